When the server answers the collection fields request with 429, the task gives up at once and tells the user to wait a moment and try again by hand, although it could often do that itself. Let a caller choose how many times a rate-limited request may be repeated, after the wait the server asks for, provided that wait is short. A caller that wants it should also hear the seconds left, so the screen can show why it is waiting. Cancelling must end the wait. Existing callers, other errors and the current rate limit message stay as they are.

Today a 429 is final. The branch for it in getObject stores the text "Too many requests have been sent within a given time span. Please wait a moment and try again.", calls logRateLimitEvent and returns null. doInBackground returns whatever getObject returns, so that single answer decides the run, and onPostExecute receives a null result.

That is awkward because a rate limit is a failure that is expected to clear by itself. The message even spells out the remedy: wait, then send the same request again. The task already has the URL and a background thread, so it can follow its own advice. The answer may also carry a Retry-After header, and the 429 branch ignores it.

I want this to be a choice made by the caller, not new behaviour for everyone. A run that waits takes longer before the listener hears anything, and if the task is started with the plain execute method it probably shares a serial executor, so other tasks would queue behind it. I therefore keep the two-argument constructor and let it delegate with zero retries, and add a three-argument one that takes the number. With zero, the loop body in doInBackground never runs and the single getObject result is returned as before. A negative number behaves like zero, because the loop asks for more than zero retries left.

The wait belongs in doInBackground, not inside the switch. Waiting in the 429 branch would hold the old response for the whole pause, and getObject would have to loop around its own request code. When getObject returns first, its local response is finished with, and each retry is simply another complete call. The method only has to leave behind how long to wait, which is the job of retryAfterSeconds.

Reading that number needs some care. Retry-After may be a count of seconds or an HTTP date. Without the header I use DEFAULT_RETRY_WAIT_SECONDS, which is 10. A whole number from 0 to 30 is accepted, with 0 raised to 1 so that the task never fires again immediately. Anything else, meaning a date, a negative number, a number too large for an int or a wait above 30 seconds, yields NO_RETRY. I could turn a date into a duration, but that depends on the device clock agreeing with the server, and a wrong clock would make us retry too soon. Reporting the error is the safer answer when the requested moment is not clear.

The limit of 30 seconds is a judgement. Longer than that, a user is better served by the message than by a screen that appears stuck, and the background thread should not be parked for minutes. It applies to each wait, so a caller that allows two retries can spend up to about a minute waiting, plus the requests themselves. That is worth stating in the constructor's comment, since the caller picks the count.

Take an answer of 429 with Retry-After set to 5, followed by a 200 with valid fields. Under the present lines the first answer ends the run: getObject returns null, doInBackground returns null, and the user sees the rate limit text. With one retry allowed, retryAfterSeconds becomes 5, the task pauses for five one-second steps, getObject runs again, and its parsed Fields object is what doInBackground returns.

Now take a 429 with Retry-After set to 120. The present lines give the rate limit text at once. The new lines do the same even when retries are allowed, because 120 is above the maximum, the stored value is NO_RETRY and the loop is not entered. The text itself is untouched in both cases, and so is the result when every retry is used up and the last answer is still 429.

State left over from the first attempt needs attention. errorMessage still holds the rate limit text when the second request starts. If that request fails in a way that sets no message of its own, the user would be told about a rate limit that no longer applies. So I set errorMessage to null and retryAfterSeconds to NO_RETRY before each further call. Resetting the second one matters just as much: without it, a 404 on the second attempt would still look like a rate limit and could trigger a third request.

Cancellation and a dead context must end the wait promptly. I sleep one second at a time and check isCancelled and the weak context before every step and once more at the end. When cancel is called with interruption allowed, the sleep throws InterruptedException; I restore the interrupt flag and stop. When it is called without interruption, the next check notices within about a second. In all of these cases doInBackground returns null without another request, and errorMessage keeps the rate limit text, which is still the true reason.

Showing the countdown fits the class well, since it already declares Integer as its progress type. Each step publishes the seconds left, and onProgressUpdate passes them on. Adding a method to FieldsListener would break its implementers: CollectionItemsFragment has fieldsComplete and fieldsError and nothing for progress. A default method would avoid that, but whether the build supports it would still have to be checked. A separate RateLimitListener that extends FieldsListener needs no such support, and a listener that does not implement it just gets the final outcome. onProgressUpdate also checks isCancelled, because a step published just before cancellation may be delivered after it.

One visible side effect is in analytics. logRateLimitEvent stays in the 429 branch, so it runs once per rate-limited answer, and a run with two retries that are all refused records three events where today there is one. I think that is right, since the event is called "rate_limit_hit" and each answer is a hit. It only happens for callers that ask for retries.

The opening comment of the class says that doInBackground builds the URL and calls getObject, which reads as exactly one call. I extend that sentence so it covers the repeated call after a 429.

A test should pin down the number of requests and the final outcome for these cases: 429 then 200 with zero and with one retry; 429 twice with one retry, expecting the current text; 429 then 404, expecting only two requests even with two retries allowed; and Retry-After values of 0, 30, 31 and a date. It should also cancel during a wait and check that no further request goes out and that neither the outcome nor further seconds reach the listener. With Retry-After set to 3, a RateLimitListener should receive 3, 2 and 1 in that order.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's collection field definitions over HTTP on a background thread and hands either
  * a parsed Fields object or an error message to a listener. doInBackground builds the URL from the
- * first parameter and calls getObject. getObject sends a GET through the shared OkHttp client,
+ * first parameter and calls getObject; if the caller allowed retries and the server answered 429,
+ * it waits and calls getObject again. getObject sends a GET through the shared OkHttp client,
  * turns status codes and known HTML error pages into user-facing messages, and treats a body with
  * a message property as an error. Any other body is parsed with Gson. The errorMessage field
  * carries the failure reason from the background thread to onPostExecute, and the weakly held
@@ -42,6 +43,21 @@
 public class FieldsTask extends AsyncTask<String, Integer, Fields> {
 
     /**
+     * Value of retryAfterSeconds when the last request was not rate limited, or when the server
+     * asked for a wait that this task does not accept.
+     */
+    private static final int NO_RETRY = -1;
+    /**
+     * Seconds to wait after a 429 that carries no Retry-After header.
+     */
+    private static final int DEFAULT_RETRY_WAIT_SECONDS = 10;
+    /**
+     * Longest single wait. When the server asks for more, the error is reported at once instead of
+     * holding the background thread.
+     */
+    private static final int MAX_RETRY_WAIT_SECONDS = 30;
+
+    /**
      * Set in doInBackground before getObject runs; getObject, logRateLimitEvent and the
      * Crashlytics logging all read it afterwards.
      */
@@ -57,9 +73,28 @@
      * only when the result is null.
      */
     private String errorMessage;
+    /**
+     * How many times a rate-limited request may be repeated; zero or less means never.
+     */
+    private final int rateLimitRetries;
+    /**
+     * Seconds to wait before the next attempt, or NO_RETRY. Set by getObject on a 429 and used
+     * only on the background thread.
+     */
+    private int retryAfterSeconds = NO_RETRY;
 
     public FieldsTask(FieldsListener listener, Context context) {
+        this(listener, context, 0);
+    }
+
+    /**
+     * Allows up to rateLimitRetries further requests after a 429. Each one is preceded by a wait
+     * of at most MAX_RETRY_WAIT_SECONDS on the background thread. Pass a RateLimitListener to be
+     * told the seconds left.
+     */
+    public FieldsTask(FieldsListener listener, Context context, int rateLimitRetries) {
         this.listener = listener;
+        this.rateLimitRetries = rateLimitRetries;
         this.context = new WeakReference<>(context);
     }
 
@@ -84,7 +119,20 @@
         if (!isCancelled()) {
             if (context != null && context.get() != null) {
                 url = "https://api.valvivia.com/users/" + params[0] + "/collection/fields";
-                return getObject();
+                Fields result = getObject();
+                int retriesLeft = rateLimitRetries;
+                while (result == null && retryAfterSeconds != NO_RETRY && retriesLeft > 0) {
+                    // When the wait is cut short, errorMessage still holds the rate limit text.
+                    if (!waitForRateLimit(retryAfterSeconds)) {
+                        return null;
+                    }
+                    retriesLeft--;
+                    // Cleared so the next attempt is judged only by its own answer.
+                    errorMessage = null;
+                    retryAfterSeconds = NO_RETRY;
+                    result = getObject();
+                }
+                return result;
             }
         }
         return null;
@@ -125,6 +173,8 @@
                                 case 429:
                                     errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
                                     logRateLimitEvent();
+                                    // doInBackground decides whether to wait and try again.
+                                    retryAfterSeconds = readRetryAfter(response);
                                     return null;
                                 case 401:
                                     errorMessage = "You’re not allowed to access this resource.";
@@ -248,6 +298,57 @@
         return null;
     }
 
+    /**
+     * Returns the seconds to wait after a 429, or NO_RETRY if the request should not be repeated
+     */
+    private int readRetryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return DEFAULT_RETRY_WAIT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0 && seconds <= MAX_RETRY_WAIT_SECONDS) {
+                // At least one second, so a retry never follows immediately.
+                return Math.max(seconds, 1);
+            }
+        } catch (NumberFormatException e) {
+            // The header may also hold an HTTP date. It is not compared with the device clock,
+            // which may be wrong and cause a retry that is too early.
+            return NO_RETRY;
+        }
+        return NO_RETRY;
+    }
+
+    /**
+     * Blocks the background thread for the given seconds and publishes the seconds left. Returns
+     * false if the task was cancelled or interrupted, or the context was collected.
+     */
+    private boolean waitForRateLimit(int seconds) {
+        // Sleeps in steps of one second, so a cancel without interruption is noticed soon too.
+        for (int secondsLeft = seconds; secondsLeft > 0; secondsLeft--) {
+            if (isCancelled() || context == null || context.get() == null) {
+                return false;
+            }
+            publishProgress(secondsLeft);
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled() && context != null && context.get() != null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Progress is published only while waiting for a rate limit to pass.
+        if (!isCancelled() && listener instanceof RateLimitListener) {
+            ((RateLimitListener) listener).fieldsWaiting(values[0]);
+        }
+    }
+
     @Override
     protected void onPostExecute(Fields result) {
         // A cancelled task calls neither listener method.
@@ -272,4 +373,12 @@
         void fieldsError(String error);
     }
 
+    /**
+     * For callers that allow retries and want to show the wait. fieldsWaiting is called on the
+     * main thread about once a second, before the final fieldsComplete or fieldsError.
+     */
+    public interface RateLimitListener extends FieldsListener {
+        void fieldsWaiting(int secondsLeft);
+    }
+
 }
